Hit explosions only partly respect the hit entity's scale. Particle size is divided by the parent's scale so particles stay about 2x2 on screen, but the velocity ranges are used as local values. A target drawn at scale 4 therefore throws its debris four times as far and fast on screen as one at scale 1. A mirrored target (negative scale) gets negative-sized particles and debris flying the opposite way. Both the kill explosion and the small hit effect should look the same on screen, in size, speed and direction, whatever the target's scale or mirroring.

Both effect builders attach a particle system as a child of the hit entity and set it at x,y, which are in that entity's local coordinates. Everything the system does then happens in local units: the rectangle size, the emitter offset and the velocities from the VelocityParticleInitializer. When AndEngine draws the parent, it multiplies all of that by the parent's scale.

The code already accepts this for particle size. The comment in createExplosion says that dividing by the parent's scale keeps particles about 2x2 on screen, and both methods compute scaleX and scaleY as 2.0f divided by getScaleX() and getScaleY(). The velocity ranges get no matching treatment. createExplosion passes -150..0 for x and -60..30 for y straight into the initializer, and createSmallExplosion passes -40..40 and -80..20. Those numbers are pixels per second in the parent's frame. On screen they are multiplied by the parent's scale.

Take a parent at scale 4. Today the particles are 0.5 by 0.5 locally, which is 2 by 2 on screen as intended. But an x velocity of -150 local becomes -600 px/s on screen, so the spray covers four times the distance in the same 0.9 s fade. A parent at scale 0.5 gets 4x4 local particles, still 2x2 on screen, but the debris moves at only -75 px/s on screen. The look of a kill therefore depends on which sprite was hit. That clashes with the intent the size comment states.

A mirrored parent is worse. With getScaleX() at -1, scaleX becomes -2, and the Rectangle is built with a negative width. The x velocity of -150..0 local becomes 0..150 on screen, so a kill explosion on a flipped target sprays to the right while one on an unflipped target sprays to the left. Nothing in the method suggests the direction should depend on mirroring. The ranges read as screen intentions, just as the 2.0f size does.

The fix is to treat all these constants as screen values and convert them to local values the same way in both methods. For size, the correct conversion is the screen length divided by the magnitude of the scale. A rectangle should never get a negative width, and a mirrored square is still a square. For velocity, the sign of the scale matters: a local velocity v shows on screen as v times scale, so the local value for a wanted screen value is the screen value divided by the signed scale. Dividing by a negative scale swaps which end of the range is smaller. So I reorder the bounds with Math.min and Math.max before passing them to VelocityParticleInitializer. That keeps the minimum and maximum arguments in their stated order and does not rely on how the initializer picks random values between them.

I put both conversions in two small private static helpers at the end of the class. The first is toLocalSize for a length. The second is createScreenVelocity, which takes the parent entity and the four screen-space bounds and returns the initializer. The other option is to repeat eight divisions and four min/max pairs inline in both methods. That would double the chance of the two effects drifting apart, and the two methods already copy each other almost line by line. The helper returns a raw VelocityParticleInitializer, constructed the same raw way the file does today, so addParticleInitializer accepts it exactly as before.

The size computation keeps its shape: scaleX and scaleY are still captured by the bulletFactory lambda and still passed to the Rectangle constructor. Only their values change for negative scales. For any positive scale the size is identical to today, because the absolute value of a positive number is itself. I rewrite the size comment so it no longer claims plain division by the scale and mentions the mirrored case. I replace the "Basic initializer for velocity" comment with one saying the range is now in screen pixels per second. The class javadoc gets one sentence saying sizes and speeds are given on screen and converted to the parent's units. The rest of that javadoc stays true.

With the new lines, the scale 4 parent gets local x velocities of -37.5..0 and y of -15..7.5, which show on screen as -150..0 and -60..30. The scale -1 parent gets 2x2 particles and local x velocities of 0..150, which the mirror turns back into -150..0 on screen, the same leftward spray as an unflipped target. For createSmallExplosion on a parent at scale 2, the y range -80..20 becomes -40..10 locally and -80..20 on screen again. Today it shows as -160..40.

Things I deliberately leave alone: the emitter stays at the system's origin, placed at x,y. The emission rates, particle caps, alpha and rotation modifier timings, and the removal timers at 1.4999999 and 1.8 seconds all stay as they are. They are time-based and do not depend on scale. The public signatures of createExplosion and createSmallExplosion do not change, so the calls that pass coords[0] and coords[1] with the hit entity and the activity compile and behave as before for unscaled targets. Parent rotation is not compensated. The velocity conversion is per axis and only undoes scale. That matches how the size was already handled, and the targets are probably not rotated, though that still has to be checked if rotated targets appear later.

One edge case stays as it is: a parent with scale exactly 0. Today 2.0f divided by zero already gives an infinite size. The new helpers give infinite or NaN values in the same situation. Such a parent is invisible anyway, and guarding it is a separate decision, so I do not change that behaviour here.

A test should pin down the conversion rather than rendering. For scales 1, 4, 0.5 and -1 on each axis, the size passed to the Rectangle should be 2 divided by the absolute scale. For each scale, the initializer's bounds multiplied back by the scale should give exactly the screen range the method states, with minimum not greater than maximum. A dedicated case with a negative X and positive Y scale should show that only the x bounds come out mirrored and reordered. The y bounds should be simply divided.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for hit effects; each call attaches a particle system to the given entity and
- * removes it by timer.
+ * removes it by timer. Particle sizes and speeds are given in screen units and converted to the
+ * parent's local units, so effects look the same whatever the parent's scale or mirroring.
  */
 public class GameEffects {
 
@@ -30,10 +31,11 @@
 	public static void createExplosion(float x, float y,
 			IEntity parentEntity, SimpleBaseGameActivity sba) {
 
-		// x and y are in the parent's local coordinates. Dividing by the parent's scale keeps
-		// particles about 2x2 on screen, e.g. parent scale 4 gives 0.5 by 0.5 rectangles.
-		final float scaleX = 2.0f / parentEntity.getScaleX();
-		final float scaleY = 2.0f / parentEntity.getScaleY();
+		// x and y are in the parent's local coordinates. Dividing by the magnitude of the
+		// parent's scale keeps particles about 2x2 on screen, e.g. parent scale 4 (or -4 for a
+		// mirrored parent) gives 0.5 by 0.5 rectangles.
+		final float scaleX = toLocalSize(2.0f, parentEntity.getScaleX());
+		final float scaleY = toLocalSize(2.0f, parentEntity.getScaleY());
 
 		// Emits particles from the system's origin, which is placed at x,y below
 		final PointParticleEmitter particleEmitter = new PointParticleEmitter(0,
@@ -50,8 +52,9 @@
 		// A particle system that launches and controls particles
 		final ParticleSystem<Rectangle> particleSystem = new ParticleSystem<>(
 				bulletFactory, particleEmitter, 800.0f, 1500.0f, 128);
-		// Basic initializer for velocity
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer(
+		// Velocity range in screen pixels per second: particles fly left and spread vertically
+		// the same way whatever the parent's scale or mirroring
+		particleSystem.addParticleInitializer(createScreenVelocity(parentEntity,
 				-150.0f, 0.0f, -60f, 30f));
 		// Particle modifier that changes alpha of particle in time
 		particleSystem
@@ -82,8 +85,8 @@
 	 */
 	public static void createSmallExplosion(float x, float y,
 			IEntity concreteEntity, SimpleBaseGameActivity sba) {
-		final float scaleX = 2.0f / concreteEntity.getScaleX();
-		final float scaleY = 2.0f / concreteEntity.getScaleY();
+		final float scaleX = toLocalSize(2.0f, concreteEntity.getScaleX());
+		final float scaleY = toLocalSize(2.0f, concreteEntity.getScaleY());
 
 		final PointParticleEmitter particleEmitter = new PointParticleEmitter(0,
 				0);
@@ -95,7 +98,7 @@
 		};
 		final ParticleSystem<Rectangle> particleSystem = new ParticleSystem<>(
 				bulletFactory, particleEmitter, 350.0f, 500.0f, 64);
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer(
+		particleSystem.addParticleInitializer(createScreenVelocity(concreteEntity,
 				-40.0f, 40.0f, -80f, 20f));
 		particleSystem
 				.addParticleModifier(new AlphaParticleModifier(0f, 1.08f, 1, 0));
@@ -111,4 +114,31 @@
 					concreteEntity.unregisterUpdateHandler(timerHandler);
 				}));
 	}
+
+	/**
+	 * Converts an on-screen length to the parent's local units. The magnitude of the scale is
+	 * used so that a mirrored parent (negative scale) still gets a positive particle size.
+	 */
+	private static float toLocalSize(float screenSize, float parentScale) {
+		return screenSize / Math.abs(parentScale);
+	}
+
+	/**
+	 * Builds a velocity initializer whose range, once drawn through the parent's scale, is the
+	 * given on-screen range. A negative scale mirrors the local axis, so the sign is kept and
+	 * the bounds are put back in min/max order afterwards.
+	 */
+	private static VelocityParticleInitializer createScreenVelocity(
+			IEntity parentEntity, float minX, float maxX, float minY,
+			float maxY) {
+		final float parentScaleX = parentEntity.getScaleX();
+		final float parentScaleY = parentEntity.getScaleY();
+		final float localX1 = minX / parentScaleX;
+		final float localX2 = maxX / parentScaleX;
+		final float localY1 = minY / parentScaleY;
+		final float localY2 = maxY / parentScaleY;
+		return new VelocityParticleInitializer(Math.min(localX1, localX2),
+				Math.max(localX1, localX2), Math.min(localY1, localY2),
+				Math.max(localY1, localY2));
+	}
 }
